The admin screen can send a device list that differs from what the user sees ticked. Devices that arrive from the intent already ticked are not counted until the user toggles something. A tap on submit then asks the user to select a device even though some are visibly ticked. The list handed to the presenter is also the same list the tick listener keeps clearing and refilling. Ticks made while a request is running can therefore change what that request carries. The ids sent must always match the ticks on screen at the moment of submitting.

Today `mSelectedIds` starts empty in `init()`. The adapter's `onEquipmentInfo` callback is the only thing that fills it, by clearing the list and re-adding the id of every `DataBean` whose `isFlag()` is true. Nothing runs that rebuild when the screen first comes up. The beans come out of the "equipment_info" extra and are passed straight to `addOnlyList`, so any flag that is already set on them is probably drawn as a tick by the adapter. That tick still is not reflected in `mSelectedIds`. The field's own comment admits this: it is "empty until the user ticks one".

The second weakness is in the submit branch. `mPresenter.getAdminOperating(...)` receives `mSelectedIds` itself, not a copy. The listener mutates that exact object on every toggle with a `clear()` followed by `add` calls. The progress dialog may not block the list, and the two-second click guard only stops rapid taps, not ticks. If the presenter keeps the reference and reads it once the request is built or retried, which is probably how an asynchronous call works, the ids it sends are whatever the ticks are at that later moment. If the read lands between the `clear()` and the refill, the list can even be empty.

Take an intent with two devices: id 5 with the flag set and id 9 without. With the present lines, the user opens the screen, sees device 5 ticked and taps the submit button. `mSelectedIds.size() < 1` is true, so the "select a device" toast appears and no request goes out. With the new lines, `[5]` is collected at start-up and again at submit, and the request goes out with `[5]`. Now suppose the user submits `[5]` and then ticks device 9 while the request is still running. Today the presenter's list becomes `[5, 9]` in place. After the change the presenter holds its own `[5]`, and the later tick only changes the activity's list.

I want one way to derive the selection from the flags, used everywhere the selection matters. I will move the rebuild loop out of the anonymous listener into a private `refreshSelectedIds()` method. The listener calls it, `init()` calls it once after the listener is set, and the submit branch calls it again before checking the size. Reading the flags at submit time makes that check rest on the beans, not on whether a callback happened to fire. The start-up call keeps the cached list correct for anything else that reads it before the first toggle.

I also considered dropping the cached field and computing a fresh local list only in `onClick`. That would change the shape of the class for no gain, and the field's rebuild-on-change behaviour is already documented. Copying the list only at the presenter call would fix the aliasing but not the pre-ticked devices. So I do both: refresh from the flags, then hand the presenter `new ArrayList<>(mSelectedIds)`. That is still an `ArrayList<Integer>`, so whatever parameter type `getAdminOperating` declares keeps accepting it.

There is one edge case to handle. Before this change, `init()` never iterated `mData`. It only passed it to `addOnlyList`, which probably tolerates a missing extra. Calling the rebuild at start-up would turn a null `mData` into a crash when the screen opens. So the method clears the list and returns early when `mData` is null. That leaves the selection empty, and the existing toast path then handles submit exactly as before. The claim that a non-empty id list implies `mData.get(0)` exists stays true, because every id still comes from `mData`.

Nothing else visible to callers changes. The fragments that start this activity with an intent behave as before, and the request path string, the password and message fields, and the user id taken from the first device stay the same. The comment on `mSelectedIds` needs rewording because it is no longer empty until a tick. The comment above the size check should mention that the ids are reread. The note beside the presenter call should say that the presenter gets its own copy.

A test should start the activity with beans where some flags are already true. It should pin that submitting immediately sends exactly those ids, without any toggle. A second case should capture the list passed to the presenter, toggle a device afterwards, and assert that the captured list is unchanged. A third case with no extra at all should show that the screen opens and submitting only shows the toast.

@@ -44,7 +44,8 @@
      */
     List<EquipmentInfoModel.DataBean> mData;
     /**
-     * Ids of the ticked devices, rebuilt by the adapter listener; empty until the user ticks one.
+     * Ids of the ticked devices, rebuilt from the device flags at start-up, on every tick change
+     * and again before submitting, so devices that arrive already ticked are counted too.
      */
     private ArrayList<Integer> mSelectedIds;
 
@@ -67,17 +68,11 @@
         mEquipmentListAdapter.setEquipmentListener(new EquipmentListAdapter.EquipmentListener() {
             @Override
             public void onEquipmentInfo() {
-                // The selected ids are rebuilt from the flags on every change. This keeps
-                // mSelectedIds matching the current ticks and stops repeated toggles from adding
-                // duplicates.
-                mSelectedIds.clear();
-                for (EquipmentInfoModel.DataBean device : mData) {
-                    if (device.isFlag()) {
-                        mSelectedIds.add(device.getId());
-                    }
-                }
+                refreshSelectedIds();
             }
         });
+        // Devices may arrive already ticked; pick those up now instead of waiting for a toggle.
+        refreshSelectedIds();
     }
 
     @OnClick({R.id.ll_back, R.id.bt_tr})
@@ -90,18 +85,37 @@
                 if (OtherUtils.IsTwoSecondClick()) {
                     String adminPsw = mEtAdminPsw.getText().toString();
                     String liuyan = mEtLiuyan.getText().toString();
-                    // When nothing is ticked, only a toast is shown and no request is sent. A
-                    // non-empty id list means mData has at least one entry, since every id comes
+                    // The ids are read again from the flags so the request matches the ticks on
+                    // screen. When nothing is ticked, only a toast is shown and no request is sent.
+                    // A non-empty id list means mData has at least one entry, since every id comes
                     // from it, so mData.get(0) below cannot be out of range.
+                    refreshSelectedIds();
                     if (mSelectedIds.size() < 1) {
                         ToastUtil.show(getString(R.string.select_login_out_equipment));
                     } else {
                         showProgress();
-                        // The user id is read from the first device alone.
-                        mPresenter.getAdminOperating("/client/adminoperating", adminPsw, mData.get(0).getUser_id(), liuyan, mSelectedIds);
+                        // The user id is read from the first device alone. The presenter gets its
+                        // own copy of the ids, so ticks made while the request runs cannot change it.
+                        mPresenter.getAdminOperating("/client/adminoperating", adminPsw, mData.get(0).getUser_id(), liuyan, new ArrayList<>(mSelectedIds));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedIds from the device flags. This keeps it matching the current ticks and
+     * stops repeated toggles from adding duplicates. Without a device list it stays empty.
+     */
+    private void refreshSelectedIds() {
+        mSelectedIds.clear();
+        if (mData == null) {
+            return;
+        }
+        for (EquipmentInfoModel.DataBean device : mData) {
+            if (device.isFlag()) {
+                mSelectedIds.add(device.getId());
+            }
         }
     }
 
